The home router's wait before a delayed start is written out twice, once for opening activities and once for the FAQ page, so the two can drift apart. Keep that timing rule in one place, with every screen and page still opening as it does today.

Two functions here schedule work on the same handler. startDelayed posts a startActivity call with a literal 160, and openFaq makes its own postDelayed call with another literal 160 around startWebBrowserWithAnalytics. The cause is the parameter of startDelayed: it accepts only an Intent, so anything that is not a plain activity start cannot use it and has to repeat the scheduling. The comment about every delayed launch waiting 160 ms sits on startDelayed, yet openFaq follows that rule only by coincidence of two numbers.

I let startDelayed take the action to run instead of an Intent. Both launch and openFaq then hand it a lambda, and the postDelayed call exists once. Naming the number alone would leave the duplicated scheduling behind, and building an Intent for the FAQ page would bypass the analytics browser helper. The wait itself becomes a private constant in the companion object, whose comment speaks only of pages and so has to mention the delay as well. The comment on startDelayed points at the constant rather than repeating the figure.

One detail deserves care: launch builds its Intent before posting. I keep that local value outside the lambda, so construction still happens at the moment of the event and only startActivity is deferred. The literal 160 is already taken as a Long by postDelayed, so 160L is the same value. A pending post still runs when the activity is finishing, since nothing cancels it before or after.

Calling launch with an activity class builds the Intent at once and starts it after 160 ms, both under the present lines and under the new ones. Calling openFaq passes FAQ_URL to the browser helper after 160 ms in both cases too. A test with a controlled looper should pin down that neither has fired at 159 ms and both have at 160. Only private members change, so the factory that constructs HomeRouter with its three arguments is unaffected.

@@ -61,22 +61,20 @@
     }
 
     /**
-     * Every delayed launch waits 160 ms; a pending post still runs if the activity is finishing in
-     * the meantime.
+     * Every delayed start waits [START_DELAY_MS]; a pending post still runs if the activity is
+     * finishing in the meantime.
      */
-    private fun startDelayed(intent: Intent) {
-        handler.postDelayed({ activity.startActivity(intent) }, 160)
+    private fun startDelayed(action: () -> Unit) {
+        handler.postDelayed(action, START_DELAY_MS)
     }
 
     private fun launch(activityClass: Class<*>) {
         val nextActivityIntent = Intent(activity, activityClass)
-        startDelayed(nextActivityIntent)
+        startDelayed { activity.startActivity(nextActivityIntent) }
     }
 
     private fun openFaq() {
-        handler.postDelayed({
-            activity.startWebBrowserWithAnalytics(FAQ_URL)
-        }, 160)
+        startDelayed { activity.startWebBrowserWithAnalytics(FAQ_URL) }
     }
 
     /**
@@ -134,9 +132,12 @@
     }
 
     /**
-     * Fixed pages that the matching events open in the browser with analytics.
+     * The wait before a delayed start, and the fixed pages that the matching events open in the
+     * browser with analytics.
      */
     companion object {
+
+        private const val START_DELAY_MS = 160L
 
         private const val FAQ_URL = "https://portal.example/embedded/faq"
         private const val RESPONSIBLE_GAMING_URL = "https://portal.example/embedded/responsible-gaming"
